On the text cases screen, every conversion sends the cursor in the text box back to the very start and drops any selected text. This happens both when a style is picked in the spinner and when the convert view is tapped. Someone who is halfway through a longer text has to find their place again each time, which is tiresome when trying several styles in a row. After a conversion, the cursor or selection should sit at the same place in the wording, even when the new style changes the text's length. The converted text itself must not change.

Both ways of converting on this screen do the same thing. The spinner's onItemSelected and the click listener on convy each read edt1.text, pass it through TextCaseContent and hand the result straight to edt1.setText. On an EditText, setText installs a new buffer and puts the cursor at offset 0, and neither listener restores it afterwards. The user therefore loses their place on every conversion, and any selected range collapses as well.

The loss matters more here than on a screen that converts once. The comment in onItemSelected says that picking styles one after another applies them in sequence, so repeated conversion is expected use, and each step resets the cursor again. The next character typed after a conversion also lands at the front of the text instead of where the user was working.

The simplest repair would be to remember selectionStart and set it again, limited to the new length. That is right only while the text keeps its length. Camel case probably drops the spaces between words, so the old offset would point further along in the wording than before. Always moving the cursor to the end would be just as simple, but it only suits people who were already typing there. I prefer to count the letters and digits in front of the old offset and stop after the same number of them in the result, because a change of case style mostly alters separators and letter case, not how many letters there are.

Take the text "my new note" with the cursor at offset 6, just after "new". Today both listeners leave the cursor at 0, whatever the style. If upper case gives "MY NEW NOTE", the length is still 11 and the cursor stays at 6. If camel case gives "myNewNote", the length falls to 9. Five letters come before the old offset, so the cursor lands at 5, again just after "New". With the whole word selected, offsets 3 to 6 become 2 to 5, and the same word is still highlighted.

Two cases need their own answer before the counting starts. A cursor at the very end should stay at the very end, even if the text finishes with punctuation that counting letters would stop short of. When the length is unchanged, the old offset is kept as it is, because a cursor standing just after a space would otherwise slip back in front of it. An empty box falls under the first case and gives 0.

The selection offsets are -1 when the box has no cursor, and setSelection would throw for such a value, so in that case the text is set and nothing else happens. I also read the text back from edt1 after setText instead of using the converted string directly. If the box has an input filter that shortens the text, the offsets then still fit what it really holds. The count is approximate where a conversion changes the number of letters, as when "ß" becomes "SS" in upper case. The cursor is then off by a character, but the loop never goes past the end of the text.

Since the two listeners need identical treatment, I want them to share one private function that takes the style position, so they cannot drift apart. TextCaseContent keeps its signature and its results. Other listeners in the program call it and set the text of edt1 themselves. They keep working exactly as now, which also means that they do not gain the cursor handling. The file's opening comment describes what a conversion does to the box, so it should mention the cursor too.

A test should pin down the offset rule with a result of equal length, a shorter one, a cursor at the end and a selected range. It should also check that the text in the box equals what TextCaseContent returns for the same input, leaving out the random style, whose output probably differs from call to call.

@@ -3,7 +3,8 @@
  * copies it to the clipboard. The spinner's labels are listed in the same order as the integer
  * style codes, so TextCaseContent can treat a spinner position as a style code and pass the text
  * to the matching TextTools.TextCases function. A new selection or a tap on the convert view
- * replaces the box's text with the result.
+ * replaces the box's text with the result and keeps the cursor or the selected range at the same
+ * place in the wording.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
@@ -91,6 +92,47 @@
         return ""
     }
 
+    /**
+     * Converts the text of edt1 to the style with code pos and puts the cursor or the selected
+     * range back where it was. setText alone would send the cursor to the start of the box.
+     */
+    private fun showConverted(pos: Int) {
+        val before = edt1.text.toString()
+        // Read these before setText, which resets them. They are -1 when the box has no cursor.
+        val start = edt1.selectionStart
+        val end = edt1.selectionEnd
+        edt1.setText(TextCaseContent(pos, before)) // set the new content of the screen
+        if (start < 0 || end < 0) {
+            return
+        }
+        val after = edt1.text.toString()
+        edt1.setSelection(movedOffset(before, start, after), movedOffset(before, end, after))
+    }
+
+    /**
+     * Returns the offset in after that matches offset in before. When the length has changed, it
+     * is the place that follows the same number of letters and digits, since separators may have
+     * been dropped: offset 6 in "my new note" becomes 5 in "myNewNote".
+     */
+    private fun movedOffset(before: String, offset: Int, after: String): Int {
+        if (offset == before.length) {
+            return after.length
+        }
+        if (before.length == after.length) {
+            return offset
+        }
+        val target = before.substring(0, offset).count { it.isLetterOrDigit() }
+        var index = 0
+        var seen = 0
+        while (index < after.length && seen < target) {
+            if (after[index].isLetterOrDigit()) {
+                seen++
+            }
+            index++
+        }
+        return index
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +164,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // Converts the box's current text rather than the text first typed, so picking
                 // styles one after another applies them in sequence.
-                edt1.setText(TextCaseContent(position, edt1.text.toString())) // set the new content of the screen
+                showConverted(position)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -132,7 +174,7 @@
         convy.setOnClickListener {
                 // Reapplies the selected style without changing the spinner, because choosing the
                 // item that is already selected does not call onItemSelected.
-                edt1.setText(TextCaseContent(sp.selectedItemPosition, edt1.text.toString())) // if i press the button
+                showConverted(sp.selectedItemPosition) // if i press the button
             }
 
         view.findViewById<ImageView>(R.id.copy_button).setOnClickListener {
